The card-charge form accepts letters and symbols in the card number and password for mobile, telecom and unicom prepaid cards, as long as the length is right. Such input is then sent to the server and can only fail there. These cards use digits only, so the form should reject anything else up front with a clear message.

Today validateCharge checks the card number in two steps: it must not be empty, and it must have the length that the switch on chargeType requires. The password goes through the same two steps. For PAY_YIDONG, PAY_DIANXIN and PAY_LIANTONG nothing looks at the characters themselves. A 17-character mobile card number like "1234567890123456A" passes the account check, and so does an 18-character password ending in "X". The user gets no hint until the charge request is rejected. The class already declares a digitPattern of "\\d+" that nothing uses, which suggests this check was intended all along.

I want one flag, digitsOnly, computed right after the account length switch. It is true exactly for the three telecom card types. I use it once for the card number and again after the password length switch. I considered repeating the test inside every case of both switches, but that would triple the code. It would also put the character check before the length check in some paths and after it in others. Keeping the check after each switch preserves the present order: emptiness first, then length, then characters. Users who type a short number still see the length message they get today. Other ChargeType values keep their current behaviour, because their cards may well contain letters. The same applies to the amount check that follows.

The matcher uses matches(), so the whole string must be digits rather than merely contain them. A null chargeType already throws at the first switch before the flag is computed, so nothing new can fail there. Each failure shows one toast and returns false, like the other checks, so ConfirmClickListener's handling of the boolean stays correct.

Examples: PAY_YIDONG with account "1234567890123456A" returns true for the account part today. With the check it shows "充值卡号只能包含数字!" and returns false. PAY_LIANTONG with a valid 15-digit number and a 19-character password containing "-" shows "充值卡密码只能包含数字!". Tests should cover both messages, confirm that an all-digit card still passes, and confirm that a non-telecom type with letters is unaffected.

@@ -180,6 +180,13 @@
 			}
 			break;
 		}
+		// Mobile, telecom and unicom cards use digit-only numbers and passwords.
+		boolean digitsOnly = chargeType == ChargeType.PAY_YIDONG || chargeType == ChargeType.PAY_DIANXIN
+				|| chargeType == ChargeType.PAY_LIANTONG;
+		if (digitsOnly && !digitPattern.matcher(accountNumber).matches()) {
+			showToast(context, "充值卡号只能包含数字!");
+			return false;
+		}
 
 		// 2、密码
 		if (TextUtils.isEmpty(password)) {
@@ -206,6 +213,10 @@
 				return false;
 			}
 			break;
+		}
+		if (digitsOnly && !digitPattern.matcher(password).matches()) {
+			showToast(context, "充值卡密码只能包含数字!");
+			return false;
 		}
 
 		// 3、充值金额
